When a move outside the territory is confirmed and the user has picked no extra products, the confirmation screen ends with only the protection-plan upsell card. Its one action here leads to the other offers, so someone who just wants to finish has no button for that. Please give this ending a clearly secondary way back to the dashboard below the card. It should leave the screen exactly as the existing dashboard button does, and its click should be recorded in analytics. It should not bring up the feedback dialog. The endings that already have a dashboard button must stay as they are.

The confirmation screen picks its ending with two checks. If AbandonProtectionPlanFlow.hasUserExitedProtectionPlan(baseActivity) is true, it calls BackToDashboardButton. Otherwise it looks at nonCommodityProducts: when at least one product is selected, the same button appears, and when none is, the user gets the protection-plan upsell card instead. The upsell case is the only one of the three without a dashboard button.

That matters because the card's click handler does one thing for navigation: it posts OnRequestTosOtherOffersEvent with the activity and tosConfirmationDetails. The move is already confirmed at this point, so a user who wants nothing more can only go on to the offers or fall back on system navigation. System back probably leads into the steps of a request that is already finished, which is a poor exit from a confirmation page.

Two inputs show the difference. With an empty nonCommodityProducts list and a user who has not exited the protection plan, any { it.selected } is false, so today the screen shows the card and nothing after it. With the new code the same input shows the card followed by an outlined "Back To Dashboard" button. With a list of two products of which one is selected, any returns true, and the screen shows the filled dashboard button both before and after.

The obvious shortcut is to call BackToDashboardButton below the card as well. I decide against it for two reasons. That button is filled with the primary colour, so it would compete with the upsell card as the main action. It also composes ShowWheelockFeedbackDialog every time it is composed, so the dialog would become part of an ending that does not have it today. Whether the dialog appears is up to that composable, but it could open over an offer the user has not answered yet.

A flag on BackToDashboardButton could switch off both the fill and the dialog. It would then have to control the colours, the dialog and the analytics call together, which leaves one function with two quite different bodies. It would also widen the signature of a public composable for the sake of a single caller. A separate private composable, SkipOffersButton, keeps BackToDashboardButton(baseActivity) callable as it is and makes it clear at the call site that this is the lesser action.

What the two buttons must share is the way they leave the screen. The existing onClick posts the sticky OnExitProtectionPlanFLow(false) and then OnRequestDashboardEvent, and the comment above the button explains that the exit event has to be on the bus before the dashboard request is handled. Copying those two calls would let the order drift apart later. I therefore put them into a small private function, requestDashboard, and call it from both handlers. For the existing button the events, their arguments and their order are identical to what it posts now.

I also consider whether OnExitProtectionPlanFLow(false) is right for this ending. The present code already posts it when products are selected and the user has not exited the plan, so it is not reserved for people who have abandoned that flow. Using the same value gives the dashboard the same signal from every button on this screen. How subscribers read the false argument still has to be checked, but sending anything else from here would be a new meaning that nobody asks for.

The file's header comment says the upsell path records an analytics click before it posts. Leaving from the same ending should be measurable too, otherwise the offers click can only be compared with silence. The new handler therefore calls trackOnClickAction with ClickType.Button, the tosOtherOffers site section and the text "Next: Back To Dashboard" before requestDashboard runs. Recording first means that the call has been made even if the posted events cause the screen to be left. The filled button gets no tracking, because its behaviour is meant to stay unchanged.

For the look I use the Material OutlinedButton with a transparent background and the brand primary colour for its content. Its default border is enough to mark it as a button without the weight of the filled one. The label is the same "Back To Dashboard" literal that the existing button uses, so the same destination carries the same words. A string resource would be nicer, but the existing label is not one either, and moving both is a separate matter. A medium spacer separates the button from the card.

The placement relies on the surrounding layout. SkipOffersButton emits its spacer and button directly, just as BackToDashboardButton does, so they stack in the Column that holds the card. The call sits in the inner else branch after the card's click lambda has closed, which keeps it out of the two branches that already have a dashboard button. No user sees two dashboard buttons at once.

Some comments would become false if they stayed. The file header says the screen ends with either a dashboard button or an upsell card, and it ties the analytics click and the sticky exit event to one path each. The comment beside the product check likewise speaks of the card alone. Both need to describe the second action. The comment above the filled button about the sticky event coming first remains true, since requestDashboard keeps that order.

A test should cover all three endings. With the plan not exited and no product selected, the card and exactly one dashboard button are present, and clicking that button records one analytics click, then posts the sticky exit event, then the dashboard request, with no OnRequestTosOtherOffersEvent. With a product selected, or with the plan exited, only the filled button is present, and its click posts the same two events without the new analytics call. It is also worth pinning down that the upsell ending does not compose the feedback dialog, because a later merge of the two buttons could easily bring it in.

@@ -2,9 +2,10 @@
  * Renders a confirmation screen with a check icon, a header, a message built from the account
  * email, a fixed request time, and a collapsible details section. The details section is drawn by
  * OutSideTerritoryMoveDetailsInfo. The screen ends with either a dashboard button or a
- * protection-plan upsell card. Both paths navigate by posting events on the activity's event bus
- * rather than opening screens directly. The upsell path records an analytics click before posting,
- * and the button path posts a sticky exit event before asking for the dashboard.
+ * protection-plan upsell card with a secondary dashboard button below it. All of these navigate by
+ * posting events on the activity's event bus rather than opening screens directly. Both actions of
+ * the upsell ending record an analytics click before posting, and both dashboard buttons post a
+ * sticky exit event before asking for the dashboard.
  */
 package com.melroria.framework.account.ui.tos.outsideterritoryconfirmation
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -165,7 +167,9 @@
                 BackToDashboardButton(baseActivity)
             }else {
                 // With at least one selected product the dashboard button is shown. With none
-                // selected, or an empty list, any() is false and the upsell card is shown instead.
+                // selected, or an empty list, any() is false and the upsell card is shown instead,
+                // followed by a secondary button for users who want to go straight to the
+                // dashboard.
                 if (nonCommodityProducts.any { it.selected })
                     BackToDashboardButton(baseActivity)
                 else {
@@ -187,6 +191,9 @@
                             )
                         )
                     }
+                    // The move is already confirmed here, so the user can also finish without
+                    // looking at the other offers.
+                    SkipOffersButton(baseActivity)
                 }
             }
         }
@@ -289,8 +296,7 @@
             contentColor = BrandColors.lightColors.onPrimary,
             disabledBackgroundColor = Color.LightGray
         ), onClick = {
-            baseActivity.eventBus.postSticky(OnExitProtectionPlanFLow(false))
-            baseActivity.eventBus.post(OnRequestDashboardEvent())
+            requestDashboard(baseActivity)
         }
     ) {
         Text(text = "Back To Dashboard")
@@ -299,3 +305,44 @@
     // anything appears depends on ShowWheelockFeedbackDialog itself.
     ShowWheelockFeedbackDialog(baseActivity = baseActivity)
 }
+
+/**
+ * Secondary way out for the upsell ending, for users who do not want to look at other offers. It
+ * is outlined so that the upsell card above it stays the main action. Like BackToDashboardButton,
+ * it emits its parts straight into the caller's layout.
+ *
+ * The feedback dialog is left out on purpose, because here it could open on top of an offer that
+ * the user has not answered yet.
+ */
+@Composable
+private fun SkipOffersButton(baseActivity: BaseActivity) {
+    Spacer(modifier = Modifier.padding(BrandTheme.spacing.medium))
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = BrandColors.lightColors.primary
+        ),
+        onClick = {
+            // The click is logged first, so the analytics call runs even if the events below cause
+            // the screen to be left.
+            baseActivity.analyticsTrackingManager.trackOnClickAction(
+                ClickType.Button,
+                AnalyticsPageNames.tosOtherOffers.pageSiteSection,
+                "Next: Back To Dashboard"
+            )
+            requestDashboard(baseActivity)
+        }
+    ) {
+        Text(text = "Back To Dashboard")
+    }
+}
+
+/**
+ * Leaves the screen for the dashboard. Both dashboard buttons go through here, so they post the
+ * same two events in the same order: the sticky exit event first, then the dashboard request.
+ */
+private fun requestDashboard(baseActivity: BaseActivity) {
+    baseActivity.eventBus.postSticky(OnExitProtectionPlanFLow(false))
+    baseActivity.eventBus.post(OnRequestDashboardEvent())
+}
